Local mode in DeviceController is all or nothing. Once it is on, every device is reported as connected directly, and no device connects through RemoteControllerHub. A sender that knows several devices therefore cannot play locally to one of them while the others keep their normal connection.

Callers should be able to put a single device in or out of local mode by its unique identifier, and to ask whether a device is in local mode. Connect and disconnect reporting should respect that choice. The global switch keeps overriding everything, and nothing changes for callers who choose no single device. The choice need not survive a restart, and message sending stays as it is.

The decision between local playback and a real connection hangs on one public field, `localMode`. Both `onDeviceFound` and `onDeviceUpdated` test that field and nothing else, so the device that arrives as an argument plays no part in the choice. If the field is true, the status is posted straight through `MirrorAdHandler.postDeviceStatus`. If it is false, the device takes the RemoteControllerHub path. There is no way to say that one device is local and another is not.

Flipping `localMode` around each call would be a poor workaround. It is shared state on a singleton, so an event for a second device that arrives between the two flips would be handled in the wrong mode. The answer has to be looked up per device at the moment an event is handled. I therefore want a set of devices that are local on their own account, consulted next to the global flag.

The key for that set matters. `getDeviceIp` is within reach, but it ends in `inetRoute.ipv4 ?: ""` and also gives an empty string when there is no inet route. Two devices without an address would share one key, and marking one of them would mark the other. An address can also change between sessions. `mediaPlayer.uniqueIdentifier` identifies the player itself, so I key on that, and callers pass the same string to `setDeviceLocal`.

Another option is a flag on DeviceSession. That would tie the choice to a session object, although a caller may well want to make it before the device is found, and a new session for the same device would probably start without it. A set inside the controller keeps the choice next to `localMode`, which it refines. I use `CopyOnWriteArraySet` because the set is small, is read on every connect or disconnect and is rarely written. It also tolerates a settings screen writing while another thread reports a device, and it sits naturally beside the `CopyOnWriteArrayList` that is already imported.

The existing switch has to keep its exact meaning. `localMode` stays a public field with the default false, and while it is true every device is local, whatever the set holds. `isDeviceLocal` therefore returns the effective mode: it is true if either the flag or the set says so. The set starts empty, so as long as nobody calls `setDeviceLocal`, both tests give the same result as reading `localMode` alone.

There is one subtle point about casts. In `onDeviceFound` the local branch casts `rawDevice` to DeviceSession only when `eventBus` is not null, so with `localMode` on and no event bus the argument's type is never examined. If I cast first in order to read the identifier, that case could start to throw. The private helper `isInLocalMode` therefore checks `localMode` before it casts. This makes the flag look as if it is tested twice, once in the helper and once in `isDeviceLocal`, but the first test is what keeps the cast out of global local mode. In `onDeviceUpdated` the null check still comes first, so the helper can take a non-null `Any`.

Take two devices with the identifiers "tv-a" and "tv-b", with `localMode` false. Under the present condition both calls to `onDeviceFound` see false, and neither device gets the direct CONNECTED event. After `setDeviceLocal("tv-a", true)`, the new condition is true for "tv-a", which gets CONNECTED posted directly if `eventBus` is set, and false for "tv-b", which goes on to the hub as before. When "tv-a" later reaches `onDeviceUpdated`, the same lookup is true again and DISCONNECTED is posted directly as well. With `localMode` true, both devices are local under the old and the new condition alike.

Changing the setting in the middle of a session is the awkward case. The mode is read afresh for each event, so a device that connected locally and is then taken out of local mode would have its disconnect sent along the hub path. The global field has the same property today. Remembering the mode for each live session would cure it, but that needs its own bookkeeping and cleanup, which is more than this option calls for. I state in the documentation of `setDeviceLocal` that it should be called while the device is disconnected.

Two limits also belong in that documentation. The choice lives in memory only, so a caller who wants it after a restart has to set it again. `onDeviceMessage` does not consult the mode, and I leave that alone, because changing it would also raise the question of what the global switch should do there.

A test should mark one of two sessions as local, with `localMode` false and an event bus set, and check that only the marked one gets the direct CONNECTED and DISCONNECTED events. It should also check that clearing the mark makes `isDeviceLocal` false again, and that `localMode` makes it true for an identifier that was never marked. A last case should call `onDeviceFound` with `localMode` true, a null `eventBus` and an object that is not a DeviceSession, and expect a quiet return.

@@ -11,6 +11,7 @@
 import com.amazon.whisperplay.fling.media.controller.RemoteMediaPlayer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeviceController : DeviceDelegate {
     @JvmField
@@ -19,8 +20,12 @@
     @JvmField
     val pendingDevices = ConcurrentHashMap<Any, Any>()
 
+    /** Puts every device in local mode while true. See setDeviceLocal for single devices. */
     @JvmField
     var localMode = false
+
+    /** Unique identifiers of the devices that are in local mode even while localMode is false. */
+    private val localDeviceIds = CopyOnWriteArraySet<String>()
 
     /** Event bus for device status and update events; events are dropped while it is null. */
     @JvmField
@@ -64,16 +69,54 @@
         return if (inetRoute != null) inetRoute.ipv4 ?: "" else ""
     }
 
+    /**
+     * Puts the device with the given unique identifier in or out of local mode, so that it can
+     * play locally while other devices connect through RemoteControllerHub.
+     * The choice is kept in memory only. It makes no difference while localMode is true, because
+     * every device is in local mode then.
+     *
+     * Call this while the device is disconnected. The mode is read again for every event, so
+     * after a change during a session DISCONNECTED takes a different path than CONNECTED did.
+     * onDeviceMessage does not consult the mode.
+     */
+    @JvmStatic
+    fun setDeviceLocal(uniqueId: String, local: Boolean) {
+        if (local) {
+            localDeviceIds.add(uniqueId)
+        } else {
+            localDeviceIds.remove(uniqueId)
+        }
+    }
+
+    /**
+     * Returns whether the device with the given unique identifier is in local mode, either
+     * through localMode or through setDeviceLocal.
+     */
+    @JvmStatic
+    fun isDeviceLocal(uniqueId: String): Boolean {
+        return localMode || uniqueId in localDeviceIds
+    }
+
+    /**
+     * Same as isDeviceLocal, for a device as the delegate methods receive it.
+     */
+    private fun isInLocalMode(rawDevice: Any): Boolean {
+        // localMode is checked before the cast, so rawDevice may be of any type while it is true.
+        if (localMode) return true
+        return isDeviceLocal((rawDevice as DeviceSession).mediaPlayer.uniqueIdentifier)
+    }
+
     // ========================= DeviceDelegate implementation =========================
 
     /**
      * Connects to the device through RemoteControllerHub.
-     * If in local media mode, immediately fires a CONNECTED event instead.
+     * If local media mode is on, for all devices or for this one, immediately fires a CONNECTED
+     * event instead.
      */
     override fun onDeviceFound(rawDevice: Any) {
         // Local mode reports CONNECTED at once and schedules no connection. rawDevice must then be
         // a DeviceSession.
-        if (localMode) {
+        if (isInLocalMode(rawDevice)) {
             // Local playback mode: notify directly without full connection flow
             if (eventBus != null) {
                 MirrorAdHandler.postDeviceStatus(rawDevice as DeviceSession, ConnectionStatus.CONNECTED)
@@ -119,7 +162,7 @@
         // A null device is ignored, even in local mode.
         if (deviceObj == null) return
 
-        if (localMode) {
+        if (isInLocalMode(deviceObj)) {
             if (eventBus != null) {
                 MirrorAdHandler.postDeviceStatus(deviceObj as DeviceSession, ConnectionStatus.DISCONNECTED)
             }
